Signing a stored user in always takes two requests: first the account server (AS), then the bookkeeping server (ZX). UserManager offers only the two separate calls, so every caller has to nest one inside the other and handle a refusal at each step on its own. That ordering and error handling gets repeated wherever a session is restored. Add one sign-in call that asks AS first, asks ZX only once AS has accepted, and reports a single outcome to the caller. The outcome is either success with both results, or the refusal that stopped the chain. The existing separate calls must keep working as they do today.

Today the manager exposes checkInAS and checkInZX as two unrelated requests. Each sends an empty HashMap through executeRequest and hands its result to whatever ResponseListener the caller supplies. checkInAS already wraps the caller's listener so that UserInfo gets the mobile from responseJSON.getT() before listener.success runs. checkInZX passes the caller's listener straight to the WebRequest. Nothing in the class ties the two together, although both are described as signing in "with the stored user" and belong to the same step.

That step is requested from several places. The login screen, the splash screen and WebRequest all call checkInAS and checkInZX, and the first two also call intoMain afterwards. So each of them probably writes its own nesting: an AS listener whose success starts the ZX request, plus two fail branches. The order matters, because ZX presumably relies on the session AS has just set up. Asking ZX before AS has answered, or after AS has refused, makes no sense. When each caller repeats this by hand, the order and the treatment of refusals can drift between screens.

I want one entry point, checkIn, that owns the chain. It calls checkInAS with a wrapper. On AS success, the wrapper keeps the ASInfo and starts checkInZX with a second wrapper. On ZX success, it reports both results to the caller at once. A refusal from either server stops the chain and goes to the caller as that server's BaseData. The caller then knows which step failed without needing two listener types. Transport errors are a separate channel, so the same ResponseErrorListener goes unchanged to both requests, just as the separate calls take it today.

The result needs its own small callback type rather than a ResponseListener. A ResponseListener is tied to one payload type, and the outcome here carries an ASInfo and a ZXInfo. The refusal can be either BaseData<ASInfo> or BaseData<ZXInfo>, so the failure method takes BaseData<?>. I make it a nested interface, CheckInListener, with onCheckedIn(ASInfo, ZXInfo) and onCheckInFailed(BaseData<?>). Callers must implement it by name, so it is public. I considered having checkIn call intoMain itself. That would not suit WebRequest, which probably re-signs in the middle of a session and must not reroute the user to the first screen. So entering the main screen stays the caller's decision, and the intoMain comment points to this use.

I build checkIn on checkInAS rather than issuing the AS WebRequest directly, so the mobile is still stored in UserInfo before anything later runs. By the time onCheckedIn fires, UserInfo already holds the mobile, and the same is true when ZX refuses. The existing comment in checkInAS says that overriding fail suppresses the wrapper's own toast. My wrappers override fail too, so neither step shows a toast by itself. Showing one message becomes the job of onCheckInFailed, and the doc comment on the interface says so.

Take two examples. First, AS answers with a success whose ASInfo carries a mobile, and ZX answers with a failure. Today a caller that nests the two calls gets the mobile set by the AS wrapper and then has to handle the ZX failure in its own inner fail. With checkIn, the mobile is likewise set first, then onCheckInFailed receives the ZX BaseData and onCheckedIn is never called. Second, AS answers with a failure. Today any caller that nests correctly never starts ZX, but one that fires both calls side by side still sends the ZX request. With checkIn the ZX request is never built, and onCheckInFailed receives the AS BaseData.

The existing methods keep their signatures and behaviour. login, checkInAS, checkInZX and intoMain are untouched apart from comments, so every current call site compiles and gets exactly what it gets now. Moving the screens onto checkIn can happen separately. No request URL, type tag or parameter map changes: each request still uses CloudApi.LOGINAS_URL or LOGINZX_URL with WebRequest.TYPE_AS or TYPE_ZX and an empty HashMap, so the servers see the same two requests in the same order. The file header and class comment describe only the separate calls, so I extend both to mention the chained call.

Both listener and errorListener are captured by anonymous classes, so both parameters of checkIn must be final in this Java style. The ASInfo from the first response goes into a final local before the nested ZX listener is created, so it is still there when onCheckedIn fires. The AS wrapper's response parameter is named asResponse and the ZX one zxResponse, so the inner class does not shadow the outer parameter and the code stays readable.

A test should stub the two requests through BaseManager. With AS success and ZX success, onCheckedIn should receive both getT() values and UserInfo should hold the AS mobile. With AS failure, ZX should never be requested and onCheckInFailed should receive the AS BaseData. With AS success and ZX failure, onCheckInFailed should receive the ZX BaseData while the mobile is still stored. A transport error on either request should reach the supplied errorListener and neither CheckInListener method.

@@ -3,7 +3,8 @@
  * Both check-ins send an empty parameter map. checkInAS wraps the caller's listener so the
  * returned mobile is stored in UserInfo before the caller hears of success. intoMain picks its
  * target screen from UserInfo's company. Every request goes out through BaseManager, tagged with
- * the single UserManager.
+ * the single UserManager. checkIn chains the two check-ins, ZX only after AS has accepted, and
+ * reports one outcome for both.
  */
 package cn.selvolix.lion.web;
 
@@ -24,7 +25,8 @@
 
 /**
  * 登录与签入：login on the account server, then signing in to the account server (AS) and to
- * the bookkeeping server (ZX) with the stored user.
+ * the bookkeeping server (ZX) with the stored user. checkIn performs both sign-ins in that order
+ * for callers that need the whole step.
  */
 public class UserManager extends BaseManager {
 
@@ -35,6 +37,19 @@
             instance = new UserManager();
         }
         return instance;
+    }
+
+    /**
+     * Hears the outcome of {@link #checkIn}: either both sign-ins went through, or the first one
+     * that a server refused. No toast is shown by checkIn itself; onCheckInFailed decides what the
+     * user sees.
+     */
+    public interface CheckInListener {
+        /** AS and ZX both accepted the stored user; UserInfo already holds the mobile. */
+        void onCheckedIn(ASInfo asInfo, ZXInfo zxInfo);
+
+        /** The AS or the ZX response that stopped the chain. */
+        void onCheckInFailed(BaseData<?> responseJSON);
     }
 
     public void login(Map<String, String> params, ResponseListener<LoginInfo> listener,
@@ -72,7 +87,39 @@
     }
 
     /**
-     * 进入主界面; a user without a company adds one first.
+     * Signs in to AS and then to ZX. ZX is only asked once AS has accepted the user, and a refusal
+     * from either server stops the chain and reaches listener.onCheckInFailed. Errors of both
+     * requests go to errorListener unchanged. Going through checkInAS keeps the mobile stored in
+     * UserInfo before anything later runs.
+     */
+    public void checkIn(final CheckInListener listener, final ResponseErrorListener errorListener) {
+        checkInAS(new ResponseListener<ASInfo>() {
+            @Override
+            public void success(BaseData<ASInfo> asResponse) {
+                final ASInfo asInfo = asResponse.getT();
+                checkInZX(new ResponseListener<ZXInfo>() {
+                    @Override
+                    public void success(BaseData<ZXInfo> zxResponse) {
+                        listener.onCheckedIn(asInfo, zxResponse.getT());
+                    }
+
+                    @Override
+                    public void fail(BaseData<ZXInfo> zxResponse) {
+                        listener.onCheckInFailed(zxResponse);
+                    }
+                }, errorListener);
+            }
+
+            @Override
+            public void fail(BaseData<ASInfo> asResponse) {
+                listener.onCheckInFailed(asResponse);
+            }
+        }, errorListener);
+    }
+
+    /**
+     * 进入主界面; a user without a company adds one first. Screens that open the app usually call
+     * this from CheckInListener.onCheckedIn.
      */
     public void intoMain() {
         Intent intent = new Intent();
